When the unpaid-order test fails, its output says little. A wrong status shows only the status value. A missing add_order request ends in a bare NullPointerException, and so do missing transaction parameters. Failures should say what the callback returned and what the server received.

The first test waits for the pay callback and then checks several things. It compares `result[0]` with `FenteNix.UNPAID` without a message, so the app id and transaction id the callback stored never show up. It calls `FenteNix.getLastTransParams().matches(...)`, which probably throws a NullPointerException if the pay SDK never got parameters. It reads `server.last(ADD_ORDER).params` twice, and the field comment says `last` returns null when no request was made. If the order never reaches the server, the test dies with a NullPointerException that names neither the path nor the cause. If the order does arrive with wrong values, the messages show only the single expected and actual value.

I add a small helper next to `pay()` that renders the callback result as status, app id and transaction id, or says the callback has not run. The status assertion uses it as its message. I considered asserting on all three array elements instead, but the test only defines the status, so that would tighten it in ways it does not intend. For the server side, an explicit `assertTrue(... != null)` with a message naming `ADD_ORDER` comes before the parameters are read. I use `assertTrue` because it is already imported, and the request type is not something this file names. The two parameter assertions get a message that prints the whole `params` map. A wrong `sign` then shows the trans_data next to it, which helps tell a swapped argument from a missing one.

The transaction-parameter check gets the same guard: a null value fails with a sentence, not from inside `matches`. The comment above it becomes partly false, so I extend it. No check is dropped or loosened. Every existing assertion stays, with the same expected values, and only messages and null checks come in front.

Take the case where the server never saw the order. The test now throws a NullPointerException at `server.last(ADD_ORDER).params`. With the new lines it fails with "no request to /v2/game_pay/add_order reached the server". If the callback answers 7004 with app id A and transaction id T1, the status assertion reports "status=7004, appId=A, transId=T1" with the usual expected/actual text, not just the bare values.

@@ -58,6 +58,11 @@
         KKAgent.getInstance().startPay(game, "{\"goods\":\"gem\"}", "role-1", (status, appId, transId) -> result = new Object[]{status, appId, transId});
     }
 
+    /** The pay callback's values for failure messages, or a note that the callback has not run. */
+    private String payResult() {
+        return result == null ? "pay callback not called" : "status=" + result[0] + ", appId=" + result[1] + ", transId=" + result[2];
+    }
+
     /** The last activity started so far. */
     private static String lastStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,12 +78,17 @@
         LoginScreen.account("13800000001");
         pay();
         Await.until("pay result", () -> result != null);
-        assertEquals(FenteNix.UNPAID, result[0]);
+        // A wrong status shows the whole callback result, not only the status.
+        assertEquals(payResult(), FenteNix.UNPAID, result[0]);
         // The transaction parameters must read transid=T plus digits or dashes, followed by the
-        // server's pay app id; the message shows the actual value on failure.
+        // server's pay app id; the message shows the actual value on failure, and a missing value
+        // fails here instead of throwing from matches.
+        assertTrue("pay SDK got no transaction parameters", FenteNix.getLastTransParams() != null);
         assertTrue(FenteNix.getLastTransParams(), FenteNix.getLastTransParams().matches("transid=T[-0-9]+&appid=" + SdkServer.PAY_APP_ID));
-        assertEquals("{\"goods\":\"gem\"}", server.last(ADD_ORDER).params.get("trans_data"));
-        assertEquals("role-1", server.last(ADD_ORDER).params.get("sign"));
+        // The order request must have reached the server before its parameters are read.
+        assertTrue("no request to " + ADD_ORDER + " reached the server", server.last(ADD_ORDER) != null);
+        assertEquals("params of " + ADD_ORDER + ": " + server.last(ADD_ORDER).params, "{\"goods\":\"gem\"}", server.last(ADD_ORDER).params.get("trans_data"));
+        assertEquals("params of " + ADD_ORDER + ": " + server.last(ADD_ORDER).params, "role-1", server.last(ADD_ORDER).params.get("sign"));
     }
 
     @Test
